When the typedef usage check refuses a change, its error says only that the typedef is used by attributes in the class model. An administrator cannot tell whether one leftover attribute blocks the change or dozens spread over many classes, so the size of the clean-up stays unknown. The error should state how many attributes use the typedef and in how many classes, reading correctly for one as well as for several. What counts as a use, the check's true or false answer, and its silence when the typedef is unused must stay as they are.

The check answers a yes or no question, and the scan behind it is built for only that. It walks the classes, walks the attributes of each, and returns true at the first attribute whose type equals the typedef's name. By the time checkTypedefUsage writes its error, the only thing known is that at least one match exists, which is why the message can say no more than "is used by attributes in class model". The comment beside it explains that the caller only receives false, not the reason, so this line is where the reason has to be given, and at present it is a thin one.

The missing piece is the extent of the use. Somebody who wants to remove or alter a typedef has to deal with the attributes that refer to it first, and one attribute in one class is a very different job from many attributes across the model. The scan already visits exactly the objects needed to answer that; it just leaves too early and keeps nothing. So I let it run to the end and collect two numbers, the matching attributes and the classes that hold at least one of them.

The obvious alternative is to keep the early return and put the first offending class and attribute into the message. That helps with the first one only: after fixing it, the user runs the check again and meets the next. Listing every attribute by name would be the fullest answer, but it makes a single log line grow with the model, and I would first have to check which accessors give a readable name for classes and attributes. Counts have a fixed size and rest only on the type comparison that is already there.

Two results have to come out of one scan, so a boolean return is no longer enough. I put both numbers in a small private nested class, TypeDefUsage, which also answers whether the typedef is in use and words the counts for the message. Running a second, counting scan after the boolean one would leave two loops that must agree on what a use is, and I prefer a single definition. The boolean method therefore becomes collectTypeDefUsage, and since it is private, nothing outside the class can depend on the old name. The factory that builds this checker passes a typedef and a subsystem manager, and the constructor keeps taking both.

Take a typedef named "status" and three classes: the first has two attributes of type "status", the second reports null attributes, and the third has one attribute of type "status" and one of type "string". Today the scan stops at the first attribute of the first class, the check returns false, and the error reads "TypeDef [status] is used by attributes in class model and the check typedef usage constraint failed." With the counting scan the first class contributes two matches, the second is skipped by the null test, and the third contributes one. The check still returns false, and the error reads "TypeDef [status] is used by 3 attributes in 2 classes of class model and the check typedef usage constraint failed."

Now take a typedef named "foo" where the only similar attribute has the type "Foo". The comparison is an exact equals, so it does not match now and will not match afterwards. The count for that class is zero, addClass ignores it, and the usage stays empty. checkTypedefUsage returns true and logs nothing, just as it does today. Ignoring zero matters for the class number as well, because otherwise every class that has attributes would be counted whether or not it uses the typedef.

The cost moves only in the failing case. An unused typedef already forces a walk over every attribute, since there is no match to stop at, so a check that passes does the same amount of work as before. A check that fails now does that full walk too instead of leaving early. I accept this, because a refusal is the moment when the extra information is worth having, and the walk is no longer than the one every successful check makes.

One point still has to be checked: whether getClassAttributes also returns attributes inherited from a parent class. If it does, one inherited attribute is counted once for each class that reports it, and the numbers describe appearances, not separate definitions. The answer of the check is unaffected either way. The other visible difference is the message text, so anything that matches the old wording in the log would need adjusting; the opening words and the ending about the failed constraint stay.

A test should pin down the boolean first: false with one match, true with none, and true when only the letter case differs. For the message it should cover a single match, which must read "1 attribute in 1 class", two matches within the same class, which must read "2 attributes in 1 class", and the mixed model above with its null attributes. It is also worth placing the only match in the last class, to show that earlier classes without matches neither hide it nor add to the class count.

@@ -31,21 +31,23 @@
 	public boolean checkTypedefUsage()
 	{
 		CmdbClassModel classModel = getSubsystemManager().getSynchronizedClassModel();
-		boolean isTypeDefInUse = isTypeDefInUse(classModel);
-		if (isTypeDefInUse)
+		TypeDefUsage usage = collectTypeDefUsage(classModel);
+		if (usage.isInUse())
 		{
 			// Logged here because the caller only receives false, not the reason.
-			_logger.error("TypeDef [" + getCmdbTypeDef().getName() + "] is used by attributes in class model and the check typedef usage constraint failed.");
+			_logger.error("TypeDef [" + getCmdbTypeDef().getName() + "] is used by " + usage.describe() + " of class model and the check typedef usage constraint failed.");
 		}
-		return !isTypeDefInUse;
+		return !usage.isInUse();
 	}
 
 	/**
-	 * Returns true on the first attribute whose type name equals this typedef's name; classes with
-	 * no attributes are skipped.
+	 * Counts the attributes whose type name equals this typedef's name, and the classes that have
+	 * such attributes; classes with no attributes are skipped. The scan always covers the whole
+	 * class model, so that the failure message can state the full extent of the usage.
 	 */
-	private boolean isTypeDefInUse(CmdbClassModel classModel)
+	private TypeDefUsage collectTypeDefUsage(CmdbClassModel classModel)
 	{
+		TypeDefUsage usage = new TypeDefUsage();
 		CmdbClasses allClasses = classModel.getAllClassDefinitiones();
 		ReadOnlyIterator classesItr = allClasses.getIterator();
 		while (classesItr.hasNext())
@@ -55,6 +57,7 @@
 			// A class may report null attributes; treat it as using no typedef.
 			if (attributeDefinitions != null)
 			{
+				int matchingAttributes = 0;
 				ReadOnlyIterator attrItr = attributeDefinitions.getIterator();
 				while (attrItr.hasNext())
 				{
@@ -63,12 +66,13 @@
 					// not count as using typedef "foo".
 					if (getCmdbTypeDef().getName().equals(attributeDefinition.getType()))
 					{
-						return true;
+						matchingAttributes++;
 					}
 				}
+				usage.addClass(matchingAttributes);
 			}
 		}
-		return false;
+		return usage;
 	}
 
 	private CmdbTypeDef getCmdbTypeDef()
@@ -84,4 +88,35 @@
 		}
 		_cmdbTypeDef = cmdbTypeDef;
 	}
+
+	/** How many attributes, in how many classes, have the checked typedef as their type. */
+	private static class TypeDefUsage
+	{
+		private int _attributeCount;
+
+		private int _classCount;
+
+		/** Adds the matches found in one class; a class without matches is not counted. */
+		void addClass(int matchingAttributes)
+		{
+			if (matchingAttributes > 0)
+			{
+				_attributeCount += matchingAttributes;
+				_classCount++;
+			}
+		}
+
+		boolean isInUse()
+		{
+			return _attributeCount > 0;
+		}
+
+		/** Wording for the failure message, e.g. "3 attributes in 2 classes". */
+		String describe()
+		{
+			String attributes = _attributeCount + (_attributeCount == 1 ? " attribute" : " attributes");
+			String classes = _classCount + (_classCount == 1 ? " class" : " classes");
+			return attributes + " in " + classes;
+		}
+	}
 }
